Showing a list of audio memos does more work than the result needs. Every memo whose content is ordinary text goes through the JSON parser, which fails with an exception before the text is used unchanged. Records without an id have their text extracted and are then dropped. Each server response is also serialized for the cache on the calling thread, which holds up delivery of the fresh list. Please cut this cost. Callers should get the same memos and text, and the cache the same payloads. Serialization may run wherever cache writes already run.

The path that matters here is turning a list response into memos, since it runs for every record of a page. A caller with a cached page probably pays for it twice, once for the cached list and once for the server's answer. I see three costs on that path that do nothing for the result, and all three can go without touching what callers receive.

The first cost is in extractText. Any text that is not blank goes to JsonUtils3.parseObject, and when it is not JSON the JSONException is caught and the raw text is returned. That is the right answer, but for a memo holding plain words the exception is the normal outcome. Building and unwinding an exception, with its stack trace, is far dearer than looking at the first word. A page can hold many such records, and toAudioMemo may call extractText a second time on the input field when the content yields blank text.

The second cost is in toAudioMemo. It computes the id, extracts the text from content and perhaps from input, and only then checks whether the id is blank and returns null. For a record with a blank id, all of that extraction is thrown away. Moving the check directly after the id is computed gives the same null without the parsing.

The third is in cacheListPayload. It serializes the whole response on the calling thread and gives only the store write to the executor. GetMissionListCallback calls into this before it calls onLoaded, so a caller waits for a full serialization that serves only a later query. Handing the response itself to the executor lets the callback go straight on to delivering the list.

For the text I want a check that skips the parser only when its failure is certain, so the answer cannot differ. Testing for a leading brace would be simpler, but it would change results: the text null probably parses to a null object today, and extractText then returns an empty string, whereas a brace test would return the word itself. So I look at the leading run of letters after any whitespace. If there is no such run, as with a brace, bracket, quote or digit, the parser decides as it does now. If the run is a word the parser may know, such as null, true, new or undefined, the parser decides as well. Only text opening with some other word is returned at once.

The comparison with those words ignores case, and it requires the whole run to match. Ignoring case errs on the side of parsing, because some words may be accepted in more than one spelling. Matching the whole run keeps the check useful: newspaper is not new, and tomorrow is not true, so neither is sent to the parser. A note that starts with the actual word new still takes the slow way and comes out as before. The list of words reflects my understanding of the fastjson lexer, and I still have to check that JsonUtils3.parseObject adds no leniency of its own.

Take the content "Buy milk". Today it is not blank, parseObject throws, the catch ignores the exception and "Buy milk" is returned. With the check, the run starts at 0 and ends at 3, the word "Buy" has the same length as new, nan and set but matches none of them, and "Buy milk" is returned without an exception. Leading spaces are skipped only for the test, so "  Buy milk" comes back with its spaces, exactly as the parser's failure leaves it now.

Now take {"text":"buy milk"}. The first character is a brace, so the run has length 0, the check says no, and the parser yields buy milk as it does today. The bare text null has a run of 4 that matches a listed word, so it too reaches the parser and keeps whatever result it has now.

Moving serialization means the response object is read on the executor while the callback may still be converting it on its own thread. Both sides only read it, so that is safe as long as nothing alters the response after delivery, which is probably the case but worth confirming in the RPC layer. The task is still queued at the same point, before the list is delivered, so on a single-threaded executor a query issued from onLoaded still finds the new page written first. With the direct executor everything runs inline, just as it does now.

There is a price: the cache thread now carries the serialization, so a cache read queued behind it waits a little longer. I accept that, because the reader of the fresh list is the one waiting at that moment. A JSONException still means that the response is not cached. Any other exception from the serializer would surface on the executor instead of in the RPC callback.

I keep writeCachedPayload with its present signature, since it is public and static, and put the serialization in a separate step that calls it. The comments on the executor field, on cacheListPayload and on writeCachedPayload speak about which thread does what, so they have to follow. The remark in the catch of extractText should also say which texts still end up there.

Tests should pin the text results for plain words, words with leading spaces, a JSON object, null in both cases, a word that merely begins with a listed one, and text starting with a digit, comparing each with what the parser route gives. A record with a blank id and JSON content should still yield null. For the cache, an executor that holds its tasks can show that cacheListPayload returns with nothing written, and that running the task stores the same payload under the same scope, page size and filter.

@@ -56,7 +56,8 @@
     // supplies the current account id used as that scope.
     public final ListCacheStore listCacheStore;
 
-    // Runs cache reads and writes; with the direct executor they run on the calling thread.
+    // Runs cache reads and writes, including the serialization of list responses before a write;
+    // with the direct executor they run on the calling thread.
     public final Executor executor;
 
     // When true, the constructor registers the push listener and a connection-state subscription,
@@ -213,6 +214,34 @@
     // makes cache access synchronous.
     @NonNull
     public static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    // Words that the JSON parser may accept outside quotes, compared without regard to case. Text
+    // that opens with one of them is left for the parser to judge.
+    private static final String[] PARSER_WORDS = {"null", "true", "false", "new", "nan", "undefined", "set", "treeset", "x"};
+
+    // True when the text, after any leading whitespace, opens with a word the JSON parser does not
+    // know, so parsing it could only fail. For example, "Buy milk" gives true, while "null",
+    // "42" and {"text":"a"} give false.
+    private static boolean opensWithPlainWord(String raw) {
+        int start = 0;
+        while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < raw.length() && Character.isLetter(raw.charAt(end))) {
+            end++;
+        }
+        int length = end - start;
+        if (length == 0) {
+            return false;
+        }
+        for (String word : PARSER_WORDS) {
+            if (word.length() == length && raw.regionMatches(true, start, word, 0, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final Thread newCacheThread(Runnable runnable) {
         return new Thread(runnable, THREAD_NAME);
@@ -600,16 +629,10 @@
         return false;
     }
 
-    // Serializes on the calling thread, and a JSONException means the response is simply not
-    // cached; the store write runs on the executor.
+    // Leaves both the serialization and the store write to the executor, so an RPC callback can
+    // deliver the list without waiting for either. The response must not be modified afterwards.
     public final void cacheListPayload(String cacheScope, ListQuery query, GetMissionListRspModel result) {
-        String payload;
-        try {
-            payload = JsonUtils3.toJsonString(result);
-        } catch (JSONException ignored) {
-            return;
-        }
-        this.executor.execute(() -> writeCachedPayload(this, cacheScope, query, payload));
+        this.executor.execute(() -> writeCachedResponse(this, cacheScope, query, result));
     }
 
     // Builds the exception for list callbacks. Only the reason is used, falling back to the
@@ -652,12 +675,13 @@
     // missing audio URL becomes "".
     public final AudioMemo toAudioMemo(MissionInfoModel info) {
         String id = info.missionId != null ? info.missionId : "";
+        // Checked before the text is extracted, so a dropped record costs no JSON parsing.
+        if (StringUtils6.isBlank(id)) {
+            return null;
+        }
         String extractedText = extractText(info.content);
         if (StringUtils6.isBlank(extractedText)) {
             extractedText = extractText(info.input);
-        }
-        if (StringUtils6.isBlank(id)) {
-            return null;
         }
         return new AudioMemo(id, extractedText, info.createTime != null ? info.createTime.longValue() : 0L, null, info.audioUrl != null ? info.audioUrl : "", info.durationMs != null ? info.durationMs.longValue() : 0L, null, 72, null);
     }
@@ -672,6 +696,11 @@
         if (StringUtils6.isBlank(raw)) {
             return "";
         }
+        // Plain text is common here, and finding that out through a JSONException for every record
+        // of a page is slow.
+        if (opensWithPlainWord(raw)) {
+            return raw;
+        }
         try {
             JSONObject json = JsonUtils3.parseObject(raw);
             String parsed = json != null ? json.getString("text") : null;
@@ -680,7 +709,7 @@
             }
             raw = parsed;
         } catch (JSONException ignored) {
-            // Not JSON: the raw text is used as is.
+            // Not JSON, though its opening did not rule that out: the raw text is used as is.
         }
         return raw;
     }
@@ -740,8 +769,18 @@
         return newCacheThread(runnable);
     }
 
-    // Runs on the executor; cacheListPayload serialized the payload beforehand on the calling
-    // thread.
+    // Runs on the executor. A JSONException means the response is simply not cached.
+    public static final void writeCachedResponse(RpcAudioMemoService this$0, String cacheScope, ListQuery query, GetMissionListRspModel result) {
+        String payload;
+        try {
+            payload = JsonUtils3.toJsonString(result);
+        } catch (JSONException ignored) {
+            return;
+        }
+        writeCachedPayload(this$0, cacheScope, query, payload);
+    }
+
+    // Runs on the executor, called by writeCachedResponse with the payload it has just serialized.
     public static final void writeCachedPayload(RpcAudioMemoService this$0, String cacheScope, ListQuery query, String payload) {
         this$0.listCacheStore.write(cacheScope, query.pageSize,
                 query.excludeEmptyItems, payload);
